Two methods in TaggedCallback spell out the same behaviour twice. The handling of a failed no-arg constructor call repeats one message in two places, and onSuccess has a separate path for kind 23 that matches its fallback. Each duplicate can drift from its twin unnoticed. State each behaviour once, keeping exception types, messages, causes and the outcome for every kind exactly as they are.

When the reflective newInstance call fails, the present code has one catch for InstantiationException and another for InvocationTargetException. Both throw a RuntimeException with the same text, built from the same describeConstructor call. The only real difference is the cause: the first chains the caught exception itself, the second chains e2.getCause(). That difference matters, but it sits at the far end of two long, otherwise identical lines, where it is easy to miss. In onSuccess, case 23 and the default branch both cast the target to SuccessAction and invoke it with the same argument, and the Javadoc even has to explain that the two paths behave the same.

For the constructor failure I prefer a multi-catch with a small choice of cause. A shared message helper would also remove the repeated text, but it would leave two catches and add a method for a string used nowhere else in this handling. Computing the message before the try would be worse, since describeConstructor would then run on every successful construction too. The IllegalAccessException catch has its own message and advice, so it stays separate.

Two examples pin the cause down. If the constructor throws an IllegalStateException, reflection wraps it in an InvocationTargetException; today the RuntimeException has the IllegalStateException as its cause, and with the merged catch getCause() still supplies it. If the class is abstract, newInstance throws InstantiationException, which is the cause today and remains so, because the instanceof test is false and the exception is chained directly. An InvocationTargetException whose own cause is null passes null along in both forms. The existing comment speaks only of the wrapper, so it has to say what happens to the other exception as well.

In onSuccess I drop the explicit 23 label and let that kind reach the default. Kind 23 with a SuccessAction target gets one invoke call before and after; kind 24 still casts to ValueAction; any other number, such as the 27 that SyncRunnable passes when it builds an instance, selects the default either way. A mismatched target still fails with ClassCastException at the same cast. I keep the switch instead of an if, so that the method still picks its target type by case. With only two branches left, the local copies of kind and target serve no purpose, so the fields can be read directly. The Javadoc should keep mentioning 23, because that number no longer appears in the body and a reader may look for it.

A test should check the message and the identity of the cause for a throwing constructor and for an abstract class, since swapping the two sides of the cause choice is the one likely mistake. For onSuccess, it should cover 23, 24 and one unlisted kind, asserting that the matching action receives the argument exactly once.

@@ -159,12 +159,12 @@
                     // A null argument array means no arguments, so this works only for a no-arg
                     // constructor.
                     return constructor.newInstance((Object[]) null);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describeConstructor(constructor) + "' with no args", e);
-                } catch (InvocationTargetException e2) {
+                } catch (InstantiationException | InvocationTargetException e) {
                     // Chains the constructor's own thrown exception rather than the reflection
-                    // wrapper, so the real failure shows in the stack trace.
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describeConstructor(constructor) + "' with no args", e2.getCause());
+                    // wrapper, so the real failure shows in the stack trace. An
+                    // InstantiationException wraps nothing and is chained as it is.
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describeConstructor(constructor) + "' with no args", cause);
                 } catch (IllegalAccessException e3) {
                     CommonUtils helper = ReflectionUtils.utils;
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e3);
@@ -352,22 +352,17 @@
     }
 
     /**
-     * Kind 24 casts the target to ValueAction; kind 23 and every other kind cast it to
-     * SuccessAction, so those two paths behave the same.
+     * Kind 24 casts the target to ValueAction; every other kind, 23 included, casts it to
+     * SuccessAction.
      */
     @Override
     public void onSuccess(Object o) {
-        int i = kind;
-        Object t = target;
-        switch (i) {
-            case 23:
-                ((SuccessAction) t).invoke(o);
-                break;
+        switch (kind) {
             case 24:
-                ((ValueAction) t).invoke(o);
+                ((ValueAction) target).invoke(o);
                 break;
             default:
-                ((SuccessAction) t).invoke(o);
+                ((SuccessAction) target).invoke(o);
                 break;
         }
     }
